Simplify how LifeLinearLayout reacts to window visibility changes. Showing and hiding are the only two outcomes, yet the handling is spread over a three-label switch with a nested check, which hides that symmetry. Observers must keep receiving the same lifecycle events in the same order.

After calling super, onWindowVisibilityChanged switches on the visibility value. VISIBLE sends ON_START and then ON_RESUME to the registry. INVISIBLE and GONE share one body, which sends ON_PAUSE and ON_STOP only when the current state is at least STARTED. There are really two branches here, shown or hidden, but the reader has to get through a fall-through label pair, two breaks and an if nested inside a case to see that. The hide condition, which matters most, sits at the deepest level.

An if on VISIBLE with an else-if on the STARTED check says the same thing directly. I considered going further and sending only ON_RESUME on show and only ON_STOP on hide, since the registry can step through intermediate states by itself. I am leaving that alone: with several observers, one jump can carry a single observer through both events before the next one gets its first, whereas two separate calls bring every observer to the middle state before moving on. The four explicit calls therefore stay, in their present order.

Take a registry in CREATED that receives GONE. Today the shared case is entered, the STARTED check fails and nothing is sent; in the new form the first condition is false, the second is false too, and again nothing is sent. With the registry in RESUMED and INVISIBLE arriving, both forms send ON_PAUSE, dropping to STARTED, and then ON_STOP, dropping to CREATED. VISIBLE from CREATED goes through STARTED to RESUMED either way.

The one theoretical difference is an integer that is none of the three constants: the switch ignores it, while the new form treats it as hidden. The platform defines only VISIBLE, INVISIBLE and GONE for view visibility, so this should not arise in practice. NearByCommendView and LiveElementView extend this class, and the method signature and super call they inherit do not move. A test should pin the event sequence for show, for hide after show with both INVISIBLE and GONE, and the silence on a hide that comes before any show.

@@ -50,20 +50,15 @@
   @Override
   public void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    switch (visibility) {
-      case VISIBLE:
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        break;
-      case INVISIBLE:
-      case GONE:
-        // The STARTED check keeps a hide that arrives before any show from sending pause and stop;
-        // when it passes, pause comes first so RESUMED drops to STARTED, then to CREATED.
-        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-          this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-          this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
-        break;
+    if (visibility == VISIBLE) {
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    } else if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      // Hidden, whether INVISIBLE or GONE. The STARTED check keeps a hide that arrives before any
+      // show from sending pause and stop; when it passes, pause comes first so RESUMED drops to
+      // STARTED, then to CREATED.
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+      this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
   }
 
